The shared attribute keys fall into groups, but code can't ask for a group. A tag or bean that wants to treat all chart settings alike, for example to pass them on, has to spell out every key itself and will miss any key added later. The header comment misleads too: it says the keys after the chart comment are chart settings, yet the table keys follow them with no break. Callers should be able to get the complete chart group and the complete table group from this class, safely and in a stable order. Existing keys must stay as they are.

The class is a flat run of AttributeKey constants, and the only sign of grouping is in comments. The header says that the keys after the chart comment cover chart sizing, layout and refresh settings. That stops being true right after LEGEND_POS_ATTR: the next constant is DATASRC_ATTR, with the name emTableDataSrc, followed by COPY_PARAMS_ATTR, IS_MOBILE_ATTR and NO_DEFAULT_FORMATTING_ATTR. TableTag writes all four and TableBean reads them back, so they form a table group that nothing in the file marks as one.

The cost lands on any code that wants a whole group. With only separate constants, a tag that forwards chart settings has to repeat the list of keys, and someone building that list from the header comment would take in the table keys as well. A new chart key would then have to be added to every such list, and forgetting one gives no compile error, just a setting that silently fails to arrive. Since a tag and its bean already depend on sharing the same constant, this class is the natural owner of the answer to which keys belong together.

I keep each group in a private array beside the keys it collects, and offer one static getter per group. A public array constant would be shorter, but any caller could overwrite an element and change the group for everyone, so each getter returns a clone. An unmodifiable List would protect the contents equally well, but it brings in collection imports and a choice about generics that this file has had no need to make. A plain array of AttributeKey is enough for a loop that reads one attribute and sets another. I also considered working the groups out by reflection from field names, but the names carry no group marker, so there is nothing dependable to go on.

Concretely, take the key named emTableDataSrc. By the present header it counts as a chart setting, because it comes after the chart comment. With the new code the chart getter returns ten keys, from WINDOW_WIDTH_ATTR at index 0 to LEGEND_POS_ATTR at index 9, and emTableDataSrc is not among them. The table getter returns four, with DATASRC_ATTR at index 0 and NO_DEFAULT_FORMATTING_ATTR at index 3. If a caller sets element 0 of its chart array to null, the next call still yields WINDOW_WIDTH_ATTR there, since only the copy was touched.

Placement matters because static fields are initialised in textual order. Each array therefore sits after the last key it names; placed above them, it would be an illegal forward reference. The one key that could be argued either way is CHART_NAME_ATTR. It is declared away from the chart settings, and the group is meant to be the settings section, so I leave it out and say so in the getter's comment rather than let a caller find out by surprise.

Some comments have to move along with this. The header should describe the two groups as they really are and remind whoever adds a key to put it in the matching array, because the compiler won't check that. The class comment says that the class holds only static keys, which is no longer the full story, so it needs to mention the groups. A table heading before DATASRC_ATTR closes the chart section where it actually ends. No constant changes its name, type or key string, so the tags and beans that use them today compile and behave as before.

A test should pin the exact contents and order of both arrays, check that they share no key, and confirm that altering a returned array leaves the next call unaffected. It could also go through the public AttributeKey fields and compare them against an explicit list of ungrouped ones, which would catch a future key that nobody assigned to a group. I would leave that stricter check for when the groups have real users.

@@ -2,15 +2,17 @@
  * Shared set of UIX attribute keys used by the emSDK JSP tags and beans, each obtained from
  * AttributeKey.getAttributeKey with a fixed name. Tags write values under these keys and beans
  * read them back, so a tag and its bean must use the same constant. For example, ChoiceTag stores
- * the options binding under OPTIONS_ATTR and ChoiceBean reads it during render. The keys after the
- * chart comment cover chart sizing, layout and refresh settings.
+ * the options binding under OPTIONS_ATTR and ChoiceBean reads it during render. The chart keys cover
+ * chart sizing, layout and refresh settings; the table keys are those TableTag writes and TableBean
+ * reads. Code that handles one of these groups as a whole gets it from getChartAttributes or
+ * getTableAttributes, so a key added to a group must be added to that group's array as well.
  */
 package oracle.sysman.emSDK.jsp;
 
 import oracle.cabo.ui.AttributeKey;
 
 /**
- * Holds only static keys; nothing in it needs an instance.
+ * Holds only static keys and static groups of them; nothing in it needs an instance.
  */
 public class Constants 
 {
@@ -52,10 +54,41 @@
                                        AttributeKey.getAttributeKey("preserveAspectRatio");
     public static final AttributeKey LEGEND_POS_ATTR  =
                                        AttributeKey.getAttributeKey("legendPos");
+
+    // Every chart attribute above, in declaration order
+    private static final AttributeKey[] CHART_ATTRS = {
+        WINDOW_WIDTH_ATTR, WINDOW_HEIGHT_ATTR, VIEWPORT_WIDTH_ATTR, VIEWPORT_HEIGHT_ATTR,
+        STACKED_ATTR, HIDE_X_LABELS_ATTR, LEGEND_COLUMNS_ATTR, UPDATE_INTERVAL_ATTR,
+        PRESERVE_ASPECT_RATIO_ATTR, LEGEND_POS_ATTR
+    };
+
+    // Table attributes
      // Pointer to Bean
     public static final AttributeKey DATASRC_ATTR = AttributeKey.getAttributeKey("emTableDataSrc");
 
     public static final AttributeKey COPY_PARAMS_ATTR =  AttributeKey.getAttributeKey("copyParams");
     public static final AttributeKey IS_MOBILE_ATTR =    AttributeKey.getAttributeKey("isMobile");
     public static final AttributeKey NO_DEFAULT_FORMATTING_ATTR = AttributeKey.getAttributeKey("noDefaultFormatting");
+
+    // Every table attribute above, in declaration order
+    private static final AttributeKey[] TABLE_ATTRS = {
+        DATASRC_ATTR, COPY_PARAMS_ATTR, IS_MOBILE_ATTR, NO_DEFAULT_FORMATTING_ATTR
+    };
+
+    /**
+     * Returns the chart setting keys in declaration order. CHART_NAME_ATTR is declared apart
+     * from them and is not included. The array is a copy that the caller may change.
+     */
+    public static AttributeKey[] getChartAttributes()
+    {
+        return (AttributeKey[]) CHART_ATTRS.clone();
+    }
+
+    /**
+     * Returns the table keys in declaration order. The array is a copy that the caller may change.
+     */
+    public static AttributeKey[] getTableAttributes()
+    {
+        return (AttributeKey[]) TABLE_ATTRS.clone();
+    }
 }
